The stepper's Baidu map ride can miscount distance and climb. The console figures are probably refreshed by the Bluetooth service while they are being sampled, and each one is read several times per sample. A reset or update landing between those reads can lose distance, subtract a whole count from the ride total, or count a zero climb rate into the average. Each sample should use one consistent reading.

machineData turns the stepper's running count into kilometres stepped. It compares the last count in metres, siid, with ADSportData.Distance * 10, resets siid when the count has started over, adds the difference to distancesum, and stores the new count. It then folds ADSportData.C_Min into the climb sum, sample count and maximum. These are static fields of ADSportData, and they are probably written by the console's Bluetooth service as packets arrive. So every access can see a different value. Distance is read three times per sample and C_Min three times, and the method assumes all three reads agree.

When they do not agree, the arithmetic goes wrong. Take siid = 500, with the console showing 50, and say it resets to 0 between the wrap check and the addition. The check sees 500, which is not greater than 500, so siid stays. The addition then reads 0 and adds 0 − 500, and distancesum drops by half a kilometre. A plain update does harm too. If the addition reads 51, it adds 10. If the store then reads 52, siid becomes 520, and the next sample at 52 adds nothing, so 10 m are lost. For the climb, the check can read C_Min = 12 and the sum then read 0. countCminM rises while sumCminM gains nothing, which pulls down the average on the result screen.

The fix is to read each figure once per sample into a local: the count in metres and the climb per minute. Then the wrap check, the difference, the stored count and all three climb updates use those locals. The values come from the same place and are scaled the same way, so a consistent sample gives exactly today's result. With siid = 500 and a single reading of 0, the check now resets siid and adds 0, so distancesum keeps its value. The next reading of 10 adds 100. With a single reading of C_Min = 12, countCminM, sumCminM and maxCminM all take 12 together.

I considered synchronizing on something shared with the service. But I don't control how ADSportData is written, and the method only needs each sample to agree with itself. A stale-by-one-packet reading is harmless because the next sample catches up. Keeping the scaling in the local, as Distance * 10 assigned to a double, keeps the same precision as the current expression. The returned ADSportData subclass and the result screen extras stay as they are.

A test should set Distance and C_Min, call machineData, change them, and call it again. distancesum must never decrease across a drop to zero. It must equal the sum of the positive steps between readings. After each sample, countCminM, sumCminM and maxCminM must reflect exactly the one C_Min value seen in that sample.

@@ -57,15 +57,20 @@
     /** The stepper's figures with the kilometres stepped. */
     @Override
     ADSportData machineData() {
-        if (siid > ADSportData.Distance * 10) {
+        // the console's figures change as its data arrives: read each once, so that the wrap
+        // check, the metres added and the count kept, and the climb figures, all agree
+        double meters = ADSportData.Distance * 10;
+        int cMin = ADSportData.C_Min;
+        if (siid > meters) {
+            // the count started over
             siid = 0;
         }
-        distancesum += ADSportData.Distance * 10 - siid;
-        siid = ADSportData.Distance * 10;
-        if (ADSportData.C_Min > 0) {
+        distancesum += meters - siid;
+        siid = meters;
+        if (cMin > 0) {
             countCminM++;
-            sumCminM += ADSportData.C_Min;
-            maxCminM = Math.max(maxCminM, ADSportData.C_Min);
+            sumCminM += cMin;
+            maxCminM = Math.max(maxCminM, cMin);
         }
         return new ADSportData() {
             @Override
